Text scaling on activities built on `BaseActivity` is currently all or nothing. Either the text follows the system font size without limit, or the `tertiaryKey` setting pins it to 1 on every screen. A dense layout that breaks at the largest system sizes can therefore only be protected by taking enlarged text away from everyone.

Let an individual screen declare the largest text scale it can handle. Below that limit the user's font size should apply unchanged, and above it the text should stop growing. Screens that declare nothing, and the existing pinned mode, must behave as they do today.

`getScaledResources` reads one value from `ConfigRegistry` and picks between two outcomes. A missing value or true returns `super.getResources()`, so text takes whatever scale the system asks for. An explicit false goes to the branch that fixes the scale at 1. The setting is read from a shared registry, so the activity class has no say in the result, and there is nothing between unlimited growth and no growth at all.

That gap matters because the right limit depends on the layout. A scrolling list probably survives a scale of 2.0, while a fixed-height toolbar or a keypad may clip at 1.5. I want the decision to sit with the screen, so an overridable function on the base class is the natural place. `getStatusBarLight` already works this way: it returns null by default, and null means the base class leaves things alone. I will follow the same convention with `getMaxFontScale`, which returns a nullable `Float`.

Turning the stored setting into a number would be the other obvious route, but I reject it. The value is cast to `Boolean?`, so any other stored type makes the cast throw, and a single global number would still not distinguish one screen from another. A constructor parameter would also work, but an overridable function lets a screen compute its limit, and it leaves the constructor signature alone.

The limit belongs only in the branch where the setting is true or missing. When the setting is false, the scale is pinned to 1 and the limit is not consulted, even if a screen declares something smaller such as 0.9. Combining the two would change what the pinned mode means, so I leave that branch exactly as it is and state the precedence in a comment.

Take a system scale of 2.0, a display density of 3.0 and no stored setting. Today the activity gets the normal resources, with a font scale of 2.0 and a `scaledDensity` of 6.0. If the screen declares 1.3, it will get resources with a font scale of 1.3 and a `scaledDensity` of 3.9. With a system scale of 1.15 and the same limit, 1.15 is not above 1.3, so the normal resources come back just as they do now. The comparison is `<=`, so a system scale exactly equal to the limit also takes the normal path and no extra context is created.

For the capped case I copy the current `Configuration`, set `fontScale` on the copy and pass that to `createConfigurationContext`. The copy matters because the configuration returned by the normal resources is their own object, and writing to it would affect other readers. Setting the scale before the context exists also means the platform derives the text metrics from it, so I do not have to recompute `scaledDensity` by hand.

One trap needs documenting. `getResources` leads to this function on every call, so an override that reads a dimension or an integer resource through the activity would recurse without end. The comment therefore asks for a plain positive number. Building a context on each call has a cost, but only on a screen that declares a limit and only while the system scale exceeds it. The pinned branch also calls `createConfigurationContext` each time it runs, so the approach is consistent with it.

`FragmentHostActivity` extends this class and overrides `createViewModel` and `initViews`; it inherits the null default and keeps its present resources. A test should use a small subclass with a limit of 1.3 and check system scales of 1.15, 1.3 and 2.0, expecting 1.15, 1.3 and 1.3. It should also check that a subclass without a limit keeps 2.0, that an explicit false still gives 1 when a limit is declared, and that the configuration of the normal resources still reads 2.0 after the capped resources have been requested.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets a data-binding layout, can pin the text scale, styles the status bar,
- * and reports resume and pause to an injectable observer. The viewModel is built lazily by
+ * and reports resume and pause to an injectable observer. A screen can also limit how far the
+ * system text scale enlarges it by overriding getMaxFontScale. The viewModel is built lazily by
  * createViewModel on first access. onPause on a finishing activity goes through finishOnce, which
  * guards onExitCleanup.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -45,12 +47,13 @@
     }
 
     fun getScaledResources(): Resources {
-        // A missing value defaults to true and keeps the normal resources, so only an explicit
-        // false pins the scale. A stored non-Boolean value makes the cast throw.
+        // A missing value defaults to true and follows the system scale up to the limit of this
+        // screen, so only an explicit false pins the scale. Pinning wins over getMaxFontScale.
+        // A stored non-Boolean value makes the cast throw.
         val enabled = ConfigRegistry.instance.get(ConfigKeys.INSTANCE.tertiaryKey) as Boolean? ?: true
         return if (enabled) {
-            // 正常资源
-            super.getResources()
+            // 正常资源，仅在超过页面上限时限制文字缩放
+            getCappedResources()
         } else {
             // 字体缩放固定为 1
             val context = createConfigurationContext(super.getResources().configuration)
@@ -61,6 +64,25 @@
                 context.resources.displayMetrics.density * context.resources.configuration.fontScale
             context.resources
         }
+    }
+
+    // 返回 null 时不限制文字缩放
+    // Override with a positive factor to limit text growth on this screen: with 1.3f, a system
+    // scale of 1.15 is kept and a system scale of 2.0 becomes 1.3. This is asked on every
+    // getResources call, so return a plain number. Reading a resource of this activity here
+    // would recurse without end.
+    open fun getMaxFontScale(): Float? = null
+
+    private fun getCappedResources(): Resources {
+        val normal = super.getResources()
+        val maxScale = getMaxFontScale() ?: return normal
+        // The limit never enlarges text, so a system scale at or below it is left alone.
+        if (normal.configuration.fontScale <= maxScale) return normal
+        // The scale is set on a copy, because normal.configuration belongs to the normal resources.
+        val capped = Configuration(normal.configuration)
+        capped.fontScale = maxScale
+        // fontScale is set before the context is built, so scaledDensity already matches it.
+        return createConfigurationContext(capped).resources
     }
 
     // 返回 null 时不改动状态栏
